When a suspend call fails because the server takes too long to answer, the user is told "No internet connection", even though the device is online. That sends people to check their network for a problem they do not have. An app should be able to supply its own message for timeouts when it builds the call adapter factory, and a timed-out call should then fail with that message. Code that passes only a context, including Java code, must keep compiling and see the same messages as today.

The mislabelling comes from one condition. In the inner `onFailure`, the present code passes on `if (t is IOException) RequestException("No internet connection") else t`. Every `IOException` therefore gets the same text. A timeout is also an `IOException`: `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. A slow server and a missing connection are thus indistinguishable once the failure reaches the caller.

The wording matters more here because `enqueue` already calls `NetworkUtils.isNetworkAvailable(appContext)` and fails early when there is no network. A timeout that arrives in `onFailure` belongs to a call that started while the device reported a connection, so the claim that there is no internet is often wrong. I leave the early check and its text alone, since the message is right there.

I don't want to change the timeout text for everybody. The class comment says that callers look for these messages, so some code probably compares against "No internet connection" to decide what to show. A new fixed text would silently break such comparisons. I therefore add a second constructor parameter, `timeoutMessage`, whose default is the present text. `SdkController` is Java code that constructs the factory with just a `context`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. Switching that caller to a message of its own is a separate decision.

For the test I match `InterruptedIOException` rather than only `SocketTimeoutException`. Connect and read timeouts arrive as `SocketTimeoutException`, but OkHttp reports an expired timeout for the whole call as a plain `InterruptedIOException`, and a narrower match would miss it. The cost is that an interrupted thread can raise the same type, so it would get the timeout message too. That is rare, and "No internet connection" is no more accurate for it. Comparing exception message texts would separate the two, but it would tie this class to OkHttp's internal wording.

The order of the branches matters, because `InterruptedIOException` is itself an `IOException` and has to be tested first. The mapping now has three outcomes, so I move it out of the callback into `requestExceptionFor`, where a `when` shows that order plainly. The offline text would now be needed in three places, namely the early check, the mapping and the default argument, so it becomes the constant `NO_CONNECTION`. The class comment also gains a paragraph on timeouts, because its account of the messages would otherwise be incomplete.

Take a `SocketTimeoutException` on a factory built with "The server took too long". The present condition is true for it, so the caller would get a `RequestException` with "No internet connection"; under the new mapping the first branch applies and the caller gets "The server took too long". With a factory built from `context` alone, the same exception still yields "No internet connection", because that is the default of `timeoutMessage`. An `UnknownHostException` is an `IOException` but not an `InterruptedIOException`, so it gives "No internet connection" whichever message was supplied. Something like an `IllegalStateException` is still handed on unchanged.

Tests should pin down those cases: a `SocketTimeoutException` and a plain `InterruptedIOException` with a custom message, both again with the default, another `IOException` with a custom message, and a non-IO failure that must arrive as the same instance. One more should cover the early check with a custom timeout message set, to show that an offline device still gets "No internet connection". Constructing the factory from Java with a single argument is worth keeping in a test as well, since losing `@JvmOverloads` would break only Java callers.

@@ -10,6 +10,7 @@
 import retrofit2.Retrofit
 import retrofit2.SkipCallbackExecutor
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 
 /**
@@ -17,8 +18,14 @@
  * "No internet connection" when the network is down, "Unauthorized" on a 401, else the server's
  * message. Retrofit asks for a Call with @SkipCallbackExecutor only for suspend functions, so the
  * LiveData and Call-returning methods are left as they are.
+ *
+ * A call that times out fails with [timeoutMessage]. Unless one is given, that is
+ * "No internet connection" too, so callers that look for that text keep working.
  */
-class RequestExceptionCallAdapterFactory(context: Context) : CallAdapter.Factory() {
+class RequestExceptionCallAdapterFactory @JvmOverloads constructor(
+    context: Context,
+    private val timeoutMessage: String = NO_CONNECTION
+) : CallAdapter.Factory() {
 
     private val appContext = context.applicationContext
 
@@ -36,7 +43,7 @@
     private inner class RequestCall(private val call: Call<Any>) : Call<Any> by call {
         override fun enqueue(callback: Callback<Any>) {
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                return callback.onFailure(this, RequestException("No internet connection"))
+                return callback.onFailure(this, RequestException(NO_CONNECTION))
             }
             call.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -51,9 +58,23 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callback.onFailure(call, if (t is IOException) RequestException("No internet connection") else t)
+                    callback.onFailure(call, requestExceptionFor(t))
                 }
             })
         }
     }
+
+    /**
+     * InterruptedIOException covers both the connect and read timeouts (SocketTimeoutException) and
+     * OkHttp's timeout for the whole call. It is an IOException, so it has to be tested first.
+     */
+    private fun requestExceptionFor(t: Throwable): Throwable = when (t) {
+        is InterruptedIOException -> RequestException(timeoutMessage)
+        is IOException -> RequestException(NO_CONNECTION)
+        else -> t
+    }
+
+    private companion object {
+        const val NO_CONNECTION = "No internet connection"
+    }
 }
